When a user picks an account category during sign-up and then comes back to the category screen, the sign-up data still carries what that abandoned choice set. It is only wiped when another category is tapped, so someone who backs out further takes along, for example, a bond portfolio flavor they turned down.

Returning to the category screen should put the account subtype, stitched onboarding intention and managed portfolio flavor back to what they were before the choice, even where they are merely left blank today. Everything else entered since must be kept, and going forward must work as now.

The category screen shares one SignUpFlow with the screens that come after it, and it talks to them through flow.flowData. Each handler first calls clearAccountTypeFlowData, writes whatever its choice needs, and navigates with the same flow. That gives the next screen clean input. It says nothing about what the flow should hold once the user changes their mind and returns.

That is the hole. The reset is tied to the next tap, not to the end of the previous choice. Between coming back and tapping again, the flow still describes a category the user has just walked away from. If they tap another category the damage is hidden, because the handler clears first. If they press back once more, nothing clears it, and whatever lies before this screen gets a flow with a decision in it that nobody stands by.

The bond portfolio shows it most plainly. Say the flow arrives with accountSubtype null, stitchedOnboardingIntention NONE and managedPortfolioFlavor null. Tapping the bond portfolio clears those three and then sets the flavor to BOND. The user sees the owner screen and goes back. Under the present lines onSubscribe publishes a page view, sets up the toolbar and does not touch the flow, so the flavor is still BOND. With the new lines the flavor is null again before the page view goes out.

The stock path has a subtler form of the same fault. The comment there says the stock-investing fields are written only in doOnNext and that backing out leaves the flow cleared. That holds for a user who backs out of the chapter step straight away. It does not hold for one who continues past it, returns to the chapter step and then backs out, because by then doOnNext has run and its values are in the flow.

The opposite case matters too. Suppose the flow arrives with a flavor already set, put there by some earlier step. Tapping stock investing and backing out immediately leaves that flavor null today, because the clear has already happened. A choice the user never completed has then erased something they arrived with. So the right outcome is not that the fields are empty after a return, but that they are what they were before the choice.

This decides between the two obvious fixes. Calling the existing clear from onSubscribe would be a single line and would deal with the leftover BOND. It would also wipe arrival values on the very first display, before the user has tapped anything, which is a fresh loss where there is none now. Remembering the three values when a choice begins and putting them back on return costs a little more code and handles both directions.

I also consider undoing the choice in each place that leads back, such as the back callback of the chapter step. That covers only the one path whose callback this screen owns. The owner and invest-type screens are handed the flow and probably write to it themselves, accountSubtype being the likely candidate. The return to this screen is the one point all those paths share, so the restore belongs in onSubscribe.

What gets remembered has to be narrow. Keeping the whole flowData value and assigning it back would be shorter, but it would throw away anything else the user filled in further along, a name for instance. So the restore makes a copy of the current flowData and replaces only accountSubtype, stitchedOnboardingIntention and managedPortfolioFlavor. I read those three into local values when the choice begins, so the restore does not depend on the old data object staying untouched.

I hold the restore as a nullable function in a private property. Null means no choice is open, so the first display does nothing, and so does any later display that does not follow a choice. After it runs it is set back to null, so the same values are never applied twice. The next tap then records afresh, from a flow that is already back in its earlier state.

One edge needs care: two handlers running without a display in between, say from two quick taps. If the second one recorded again, it would capture the state left by the first choice and later bring that back as if the user had arrived with it. With a flavor of null on arrival and a bond tap followed by a cash tap, a second recording would capture BOND. Recording only while no restore is pending keeps the null from arrival.

The forward direction must not change. After recording, the new beginAccountTypeChoice performs the same reset as before, with accountSubtype null, the intention NONE and the flavor null, and the handlers then write their own values and navigate as they do now. The cash, invest and bond ladder handlers also set the flavor to null a second time straight after the clear. That has no effect today, and since the start of a choice now has one named home I let that method carry the rule alone.

Two comments have to follow. The one in the cash handler explains that clearing drops choices from an earlier visit; from now on the return does that, while the reset is there so that values from before this screen do not reach the owner screen. The one on the stock path has to say that backing out by either route ends in the restored state. The constructor stays as it is, so the generated factory that creates this screen from a SignUpFlow is unaffected.

The fix leans on onSubscribe running every time the screen is shown again, not only the first time. That is probably so, since the page view is published there and the base class ties subscriptions to the screen being visible, but it is worth confirming against RxScreen. It also assumes that the screen being left does not write to the flow after this one subscribes, which would be odd but should be checked for the owner screen.

A test should drive the screen with a real flow and pin four things. After openBondPortfolio and another onSubscribe, the flavor equals its arrival value, once with null and once with a value already set. A field outside the three that is changed between the tap and the return keeps its new value. Two choices in a row followed by one return give the arrival values. A first onSubscribe with no choice made leaves the flow exactly as it was handed in.

@@ -64,6 +64,13 @@
     )
   }
 
+  /**
+   * Puts the account-type fields of flowData back to their values from before the choice that is
+   * currently open. Null while no choice is open, which is the case until the first
+   * call-to-action is tapped and again once the user has returned to this screen.
+   */
+  private var restoreAccountTypeFlowData: (() -> Unit)? = null
+
   override fun createView(context: Context): LoggedOutAccountCategorySelectView {
     return LoggedOutAccountCategorySelectView(context)
   }
@@ -84,6 +91,9 @@
   }
 
   override fun onSubscribe(context: Context) {
+    // Being shown again after a call-to-action means the user backed out of that choice, so it
+    // must not stay in the shared flow. On the first display there is nothing to undo.
+    undoAbandonedAccountTypeChoice()
     productMetricsPublisher.publishPageView(EventCustomProperties.with().intent("none").addonFlag("new").build())
     initToolbar()
     view!!.setupDisclosures()
@@ -117,12 +127,10 @@
         mapOf(Pair("category", "cash"))
       )
     )
-    // Clearing first drops choices from an earlier visit. For example, picking the bond portfolio
-    // sets flavor BOND, but after going back and tapping cash, the owner screen sees CASH with no
-    // flavor.
-    clearAccountTypeFlowData()
-    // use null values to reset any previous investing related preferences
-    flow.flowData = flow.flowData.copy(managedPortfolioFlavor = null)
+    // A choice from an earlier visit is already undone when this screen is shown again. The reset
+    // here keeps values from before this screen out of the new choice. For example, if the flow
+    // arrives with flavor BOND and the user taps cash, the owner screen sees CASH with no flavor.
+    beginAccountTypeChoice()
     // The cash path skips the investment-type screen and goes straight to owner selection with the
     // CASH base type.
     navigator.goTo(LoggedOutAccountOwnerSelectScreen(CASH, flow))
@@ -145,9 +153,7 @@
         mapOf(Pair("category", "invest"))
       )
     )
-    clearAccountTypeFlowData()
-    // use null values to reset any previous investing related preferences
-    flow.flowData = flow.flowData.copy(managedPortfolioFlavor = null)
+    beginAccountTypeChoice()
     // No base type is fixed here; the invest-type screen receives only the flow.
     navigator.goTo(loggedOutAccountInvestTypeScreenFactory.create(flow))
   }
@@ -156,9 +162,7 @@
    * Unlike the other handlers, this one publishes no metrics before resetting and navigating.
    */
   fun bondLadderCta() {
-    clearAccountTypeFlowData()
-    // use null values to reset any previous investing related preferences
-    flow.flowData = flow.flowData.copy(managedPortfolioFlavor = null)
+    beginAccountTypeChoice()
     navigator.goTo(LoggedOutAccountOwnerSelectScreen(BOND_LADDER, flow))
   }
   /**
@@ -178,9 +182,10 @@
     openStockPortfolioAccount()
   }
   private fun openStockPortfolioAccount() {
-    clearAccountTypeFlowData()
+    beginAccountTypeChoice()
     // The stock-investing fields are written only in doOnNext, when the user continues past the
-    // chapter step. Backing out leaves the flow in its cleared state.
+    // chapter step. Until then the flow is in its reset state. Backing out to this screen, whether
+    // straight away or after having continued once, restores the values from before the tap.
     navigator.goTo(
       StitchedOnboardingChapterStep(
         doOnNext = {
@@ -207,8 +212,8 @@
         .clickText(clickTextForMetrics)
         .build()
     )
-    clearAccountTypeFlowData()
-    // Set after the clear so it survives. A bond portfolio is then opened as a TAXABLE base type
+    beginAccountTypeChoice()
+    // Set after the reset so it survives. A bond portfolio is then opened as a TAXABLE base type
     // with flavor BOND.
     flow.flowData = flow.flowData.copy(
       managedPortfolioFlavor = BOND
@@ -234,10 +239,37 @@
   }
 
   /**
-   * Called first by every forward-navigating handler. accountSubtype and managedPortfolioFlavor
-   * become null, but stitchedOnboardingIntention becomes NONE rather than null.
-   */
-  private fun clearAccountTypeFlowData() {
+   * Ends the open choice, if there is one, by restoring the account-type fields it replaced. Later
+   * screens may have written to these fields too; those values belong to the abandoned choice and
+   * go with it. All other flowData stays as the user left it.
+   */
+  private fun undoAbandonedAccountTypeChoice() {
+    restoreAccountTypeFlowData?.invoke()
+    restoreAccountTypeFlowData = null
+  }
+
+  /**
+   * Called first by every forward-navigating handler. Remembers the account-type fields so that
+   * they can be restored if the user comes back, then resets them for the new choice.
+   * accountSubtype and managedPortfolioFlavor become null, but stitchedOnboardingIntention becomes
+   * NONE rather than null.
+   */
+  private fun beginAccountTypeChoice() {
+    // If a choice is still open, the flow already holds that choice's values. The ones remembered
+    // first are the ones to go back to, so they are not replaced.
+    if (restoreAccountTypeFlowData == null) {
+      val previousAccountSubtype = flow.flowData.accountSubtype
+      val previousStitchedOnboardingIntention = flow.flowData.stitchedOnboardingIntention
+      val previousManagedPortfolioFlavor = flow.flowData.managedPortfolioFlavor
+      restoreAccountTypeFlowData = {
+        // Copies from the flowData of that later moment, so only these three fields go back.
+        flow.flowData = flow.flowData.copy(
+          accountSubtype = previousAccountSubtype,
+          stitchedOnboardingIntention = previousStitchedOnboardingIntention,
+          managedPortfolioFlavor = previousManagedPortfolioFlavor
+        )
+      }
+    }
     flow.flowData = flow.flowData.copy(
       accountSubtype = null,
       stitchedOnboardingIntention = NONE,
